The bind screen writes one log line just before it asks for the bind, and nothing after that. When a bind stalls, fails or the user leaves early, the log cannot say which screen started it, how long the wait lasted, whether the progress dialog was still up, or what secondary error code came with the result. Make the info log tell that story from launch to close, with time since the request, under the tag already used, and add the refer value and whether the screen was recreated to the existing line. Binding, dialogs and result texts stay as they are.

The only trace this screen leaves is the line before startDeviceBind, which gives the serial number and the pid. From there the outcome depends on a local broadcast that may come quickly, late or never. If somebody reads a log where a bind did not finish, that single line proves that onCreate got that far, but not whether the native call came back, how long the user waited, or whether the screen was still there to hear an answer.

The end of the wait is the weakest point. onDestroy hides the dialog and unregisters the receiver, so a result that comes afterwards is not handled by this instance. That is proper cleanup, but it happens silently. A log from a user who left after four seconds and a log from a bind that never got a reply look the same. I want onDestroy to say whether the dialog was still up when the screen went away, and it has to read that before hideProgress runs, because afterwards the dialog is down in every case.

The result side has a gap too. LinkBindReceiver passes both numbers to getBindErrorMessage, but its own debug line prints only the first one and the message. The errorCode is therefore lost unless the wording happens to include it. getBindErrorMessage receives result, errorCode and extras together, so it is the natural place to record them. I log before the text is looked up, so the codes survive even if the lookup throws. For extras I print only whether a bundle is present: its contents come from elsewhere, and I do not want to copy unknown data into a log.

The launch deserves a line as well. Both LinkVoiceActivity and NewCameraActivity go through start, and today nothing tells them apart except a refer value that is not logged. Writing the class name of the context, the serial number and referFrom just before startActivity makes the origin plain. A start line with no bind line after it then also means that the screen never reached its request.

For timing I considered putting a timestamp into each message by hand, but that scatters the same arithmetic over several methods. One small private helper that appends the serial number and the time since the request keeps the messages alike. I take System.nanoTime because it is monotonic, so a correction of the wall clock during a bind cannot produce a negative or absurd wait. It may not count deep sleep, but someone is normally looking at this screen while it waits, so I accept that.

The clock has a state before it starts. onCreate calls showProgress before startDeviceBind, so the first progress line is written when no request exists. Using zero as a marker for that would be shaky, since nanoTime has an arbitrary origin, so a separate boolean says whether the request was made. The first line then reads "not requested yet" instead of a meaningless number. I set the start time directly before the native call and log once more when the call returns, which separates a call that blocks from an answer that is slow to arrive.

The cancel button needs care. The comment beside it says that it only hides the dialog and that the bind goes on. A result arriving later still makes the receiver call hideProgress, with nothing left to dismiss. I therefore log the showing state on every call and not only when there is something to dismiss. A value of false points to a dialog that was closed earlier, which probably means the button. I do not call that line a result, because hideProgress is also called from onDestroy and cannot know its caller.

Recreation is worth recording for a different reason. The bind request sits in onCreate with no condition around it, so a recreated screen asks again. Whether that should change is a separate question, but the log should let a reader recognise it. Checking savedInstanceState against null gives that fact at no cost. I append it with referFrom to the end of the existing line, so a search for its present beginning still matches.

Take serial SN123, pid 1000, refer value 1 and a fresh screen. At present the log gets "bind -> sn = SN123    pid = 1000" and then nothing more from this screen. With the change that line goes on with "    referFrom = 1    recreated = false". If the screen is destroyed 4200 ms after the request with the dialog still up, the log also gets "destroy -> progress still up, a later result is not handled here    sn = SN123    since request = 4200 ms", followed by the hide line with showing = true.

For the result, getBindErrorMessage(1, 5, null) today returns its text and logs nothing itself. Afterwards it returns the same text and first writes "bind result -> result = 1    errorCode = 5    extras = false". A test should pin down that both codes are in the log and that the returned text is unaffected. It should also check that destroying the screen with the dialog up gives a different line from destroying it once the dialog is hidden. The elapsed number itself should only be checked for being present and not negative.

Everything goes through LogUtil.info, the call this screen already uses, and under the same tag, which LinkBindReceiver uses as well, so one filter shows both sides. The cost is a handful of extra info lines per bind and the serial number appearing in more of them. It is already logged today, and repeating it keeps two overlapping attempts apart. No signature changes, and the dialog is dismissed under the same condition as before.

@@ -26,6 +26,10 @@
 
 public class LinkBindActivity extends QSBaseActivity {
 
+    /**
+     * LinkBindReceiver logs under the same tag, so that one filter shows the whole bind.
+     */
+    private static final String TAG = "LinkBindActivity";
     private static final String EXTRA_SN = "extra_sn";
 
     /**
@@ -40,10 +44,19 @@
     private ProgressDialog progressDialog;
     private LinkBindReceiver receiver;
 
+    /**
+     * Whether this screen has asked for its bind, and when, on the System.nanoTime() clock.
+     * Only used for the log.
+     */
+    private boolean bindRequested;
+    private long bindRequestedAt;
+
     public static void start(Context context, String sn, int referFrom) {
         Intent intent = new Intent(context, LinkBindActivity.class);
         intent.putExtra(EXTRA_SN, sn);
         intent.putExtra("extra_refer_from", referFrom);
+        LogUtil.info(TAG, "start -> sn = " + sn + "    referFrom = " + referFrom
+                + "    from = " + context.getClass().getName());
         context.startActivity(intent);
     }
 
@@ -51,6 +64,9 @@
      * The text for a bind result, as the SDK's own bind screen words it.
      */
     public static String getBindErrorMessage(int result, int errorCode, Bundle extras) {
+        // Logged before the lookup, so that the codes are kept whatever the text says.
+        LogUtil.info(TAG, "bind result -> result = " + result + "    errorCode = " + errorCode
+                + "    extras = " + (extras != null));
         return BindPresenter.getBindErrorMsg(result, errorCode, extras);
     }
 
@@ -68,8 +84,13 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("tds_onBindFlowNotify"));
 
         showProgress("正在绑定中...");
-        LogUtil.info("LinkBindActivity", "bind -> sn = " + sn + "    pid = " + BindDeviceHandler.pid);
+        // A recreated screen asks for the bind again, which the log should show.
+        LogUtil.info(TAG, "bind -> sn = " + sn + "    pid = " + BindDeviceHandler.pid
+                + "    referFrom = " + referFrom + "    recreated = " + (savedInstanceState != null));
+        bindRequested = true;
+        bindRequestedAt = System.nanoTime();
         TencentIMEngine.startDeviceBind(BindDeviceHandler.pid, sn, "", 0);
+        logBindStep("bind request returned");
     }
 
     void showProgress(String text) {
@@ -81,16 +102,41 @@
         }
         progressDialog.setMessage(text);
         progressDialog.show();
+        logBindStep("show progress -> " + text);
     }
 
     void hideProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        // Logged even with nothing to hide: a result may arrive after the dialog was cancelled.
+        boolean showing = isBindProgressShowing();
+        logBindStep("hide progress -> showing = " + showing);
+        if (showing) {
             progressDialog.dismiss();
         }
     }
 
+    private boolean isBindProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Logs one step of the bind with the time since this screen asked for it.
+     */
+    private void logBindStep(String step) {
+        String elapsed = "not requested yet";
+        if (bindRequested) {
+            elapsed = (System.nanoTime() - bindRequestedAt) / 1000000 + " ms";
+        }
+        LogUtil.info(TAG, step + "    sn = " + sn + "    since request = " + elapsed);
+    }
+
     @Override
     protected void onDestroy() {
+        // Read before hideProgress(), after which the dialog is down in every case.
+        if (isBindProgressShowing()) {
+            logBindStep("destroy -> progress still up, a later result is not handled here");
+        } else {
+            logBindStep("destroy -> progress already down");
+        }
         hideProgress();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         super.onDestroy();
